WebUiTask picks its behaviour from a bare number, and the object passed as target must be a different type depending on that number. Nothing enforces this pairing. A caller that gets the number and the target out of step builds the task without complaint. The mistake only surfaces later, as a cast failure inside run on the UI thread, far from the line that caused it.

The kinds should have readable names, and each kind should have a typed way to build it. A mismatched target should be rejected when the task is built, with a message naming the kind and the target it got. Today's callers must keep working unchanged.

Today the class is a single Runnable whose behaviour hangs on the int field kind. In run, case 0 casts target to JsBridge and prints, case 1 casts target to JsBridge and shares, and default casts target to MainActivity and shows the update dialog. The header comment says this outright: the type target is cast to depends on kind. The constructor takes an Object and an int and checks neither against the other. The compiler cannot catch a wrong pairing, and the constructor does not either.

Both callers pass the right pairing today. JsBridge passes itself with 0 and 1, and MainTask's update check passes its activity, probably a MainActivity, with 2. But a bare 0, 1 or 2 at a call site says nothing about what it means or what target it needs. The only record of the contract is a comment. Suppose someone writes new WebUiTask(activity, remoteName, notes, apkUrl, 0) from the update path. The constructor accepts it and runOnUiThread accepts it. The failure appears only when run executes ((JsBridge) target).activity. That throws a ClassCastException on the main thread, away from the code that built the task.

I want three things: named constants for the kinds, a typed factory per kind, and a constructor that checks the pairing up front. The constants are KIND_PRINT = 0, KIND_SHARE = 1 and KIND_UPDATE = 2. They are public static final ints, so they are compile-time constants, and the switch in run can use them as case labels directly. The factories are forPrint and forShare, which take a JsBridge, and forUpdate, which takes a MainActivity. Each forwards to the existing constructor with the matching kind. Code that goes through them cannot get the pairing wrong, because the parameter type carries it.

The file suggests other designs, and I am rejecting them. An enum for kind would read better. But kind is a public int field, and the constructor takes an int, and both callers pass int literals. Changing the type breaks them, and I have to keep them compiling and behaving the same. Splitting the class into one Runnable per kind would give each its own typed target field. That changes every call site, touches the public fields other code may read, and means moving all three run bodies. Neither is worth it to close a gap that a constructor check plus typed entry points closes just as well. The run bodies stay where they are. Only their case labels change, plus a short comment noting that the constructor now guarantees the cast.

The constructor check follows the dispatch in run exactly. If kind is KIND_PRINT or KIND_SHARE, target must be an instanceof JsBridge. Otherwise target must be an instanceof MainActivity. It has to be "otherwise" and not "kind == KIND_UPDATE". The current default branch treats every other value as the update dialog, and the header comment documents that. So a call with kind 5 and a MainActivity must still build and still show the dialog. I keep that and say so in the comments by the constants and by the default label. A mismatch throws IllegalArgumentException. The message names the kind and the runtime class of the target, or "null" when there is none. A small private helper produces that text, so the two throw sites do not repeat the null handling.

On null targets: instanceof is false for null, so a null target is now rejected at construction. Before, run would fail with a NullPointerException on field access for kind 0 or 1. For the update kind it would fail when calling isFinishing. So the task never worked with a null target. The failure just moves earlier and gets a clearer message. Both current callers pass a non-null object: this, and an activity that probably exists while the check is running.

Where the exception surfaces matters. The constructor runs on whichever thread builds the task. For JsBridge that is the JavaScript bridge thread. For MainTask it is probably the background thread that did the update check. A mismatch therefore fails inside the caller's own frame, with the bad line in the stack trace. It does not fail later on the UI thread. For every correct call there is no difference: the checks pass and the fields are assigned exactly as before.

Here is an example under the present lines. new WebUiTask(bridge, "<p>Total 5</p>", "Receipt", "https://shop.example/r", 0) builds normally. When run executes it, it prints through a fresh offscreen WebView titled "Receipt". Under the new lines the same call passes the JsBridge check and prints the same way. WebUiTask.forPrint(bridge, "<p>Total 5</p>", "Receipt", "https://shop.example/r") produces an identical task with kind 0.

A second example: new WebUiTask(mainActivity, "1.2.0", "", apkUrl, 0). Today this constructs fine, then throws ClassCastException from the JsBridge cast when run executes on the UI thread. With the new lines it throws IllegalArgumentException from the constructor: "Kind 0 needs a JsBridge target, got " followed by the activity's class name. Likewise new WebUiTask(bridge, "1.2.0", "", apkUrl, 2) used to fail on the MainActivity cast in run. Now it fails at construction with "Kind 2 needs a MainActivity target, got " and the bridge's class name.

Some comments need mending. The header comment currently ends its pairing explanation with the cast depending on kind. It now has to say that the constructor rejects a target that does not match its kind, and that the constants and factories name each pairing. The class Javadoc gains a sentence pointing callers to the factories. The public fields, their order, the constructor signature and everything inside the three branches stay untouched. That covers the toast text, the default document title, the base-URL fallback, the three-WebView limit, the share message assembly and the update dialog wording.

Three calls must keep compiling unchanged: activity.runOnUiThread(new WebUiTask(this, html, title, baseUrl, 0)) and activity.runOnUiThread(new WebUiTask(this, text, title, url, 1)) in JsBridge and new WebUiTask(activity, remoteName, notes, apkUrl, 2) in MainTask. The constructor keeps its exact parameter list, so they do. Moving them to the factories is optional and can come later. I do not touch them here.

A test should pin down the following. Each factory yields the matching kind, and stores text, title and url in the same fields the constructor would. Kinds 0 and 1 reject a MainActivity and a null target. Kind 2 rejects a JsBridge. An out-of-range kind such as 7 is still accepted with a MainActivity. The exception message contains both the kind number and the target's class name, or "null".

@@ -2,8 +2,10 @@
  * Carries one UI-thread action chosen by kind: 0 loads page-supplied HTML into a fresh offscreen
  * WebView for printing, 1 opens the share chooser, and any other value shows the update dialog.
  * JsBridge posts kinds 0 and 1 with itself as target, while MainTask's update check posts kind 2
- * with the MainActivity, so the type target is cast to depends on kind. All fields are set once in
- * the constructor and only read in run.
+ * with the MainActivity. The type target is cast to depends on kind, so the constructor rejects a
+ * target that does not match its kind, and the KIND_ constants and the forPrint, forShare and
+ * forUpdate factories spell out each pairing. All fields are set once in the constructor and only
+ * read in run.
  */
 package app.webview;
 
@@ -20,15 +22,54 @@
 import ui.DialogBuilder;
 import ui.DialogParams;
 
-/** Runnables hopping onto the UI thread from the JS bridge, a worker thread, or the update check. */
+/**
+ * Runnables hopping onto the UI thread from the JS bridge, a worker thread, or the update check.
+ * Prefer the typed factories, which cannot pair a kind with the wrong target.
+ */
 public final class WebUiTask implements Runnable {
+    /** Prints page-supplied HTML through an offscreen WebView; target is a JsBridge. */
+    public static final int KIND_PRINT = 0;
+    /** Opens the share chooser; target is a JsBridge. */
+    public static final int KIND_SHARE = 1;
+    /**
+     * Shows the update dialog; target is a MainActivity. Any kind other than KIND_PRINT and
+     * KIND_SHARE is treated like this one.
+     */
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
     public final String title;
     public final String url;
 
+    /** Prints html with title as the document name, resolving relative links against baseUrl. */
+    public static WebUiTask forPrint(JsBridge bridge, String html, String title, String baseUrl) {
+        return new WebUiTask(bridge, html, title, baseUrl, KIND_PRINT);
+    }
+
+    /** Shares text, adding title and url on their own lines when not already in it. */
+    public static WebUiTask forShare(JsBridge bridge, String text, String title, String url) {
+        return new WebUiTask(bridge, text, title, url, KIND_SHARE);
+    }
+
+    /** Offers versionName with its notes, downloading from apkUrl on Download. */
+    public static WebUiTask forUpdate(MainActivity activity, String versionName, String notes, String apkUrl) {
+        return new WebUiTask(activity, versionName, notes, apkUrl, KIND_UPDATE);
+    }
+
     public WebUiTask(Object target, String text, String title, String url, int kind) {
+        // The target type is checked here, on the posting thread, so a mismatched kind and
+        // target fails where the task is built instead of later inside run on the UI thread.
+        if (kind == KIND_PRINT || kind == KIND_SHARE) {
+            if (!(target instanceof JsBridge)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a JsBridge target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a MainActivity target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -39,7 +80,8 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_PRINT:
+                // The constructor guarantees a JsBridge target for this kind.
                 AppActivity activity = ((JsBridge) target).activity;
                 String html = text;
                 // Blank or whitespace-only HTML ends here with a toast, so no WebView is created
@@ -71,7 +113,8 @@
                 printWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                 return;
 
-            case 1:
+            case KIND_SHARE:
+                // The constructor guarantees a JsBridge target for this kind.
                 JsBridge bridge = (JsBridge) target;
                 String message = text != null ? text : "";
                 // The title is added on its own line only when non-empty and not already inside
@@ -97,6 +140,8 @@
                 return;
 
             default:
+                // KIND_UPDATE, or any other kind, which the constructor only accepts with a
+                // MainActivity target.
                 MainActivity updateActivity = (MainActivity) target;
                 // No dialog is built once the activity is finishing, since this runs whenever the
                 // background check completes.
@@ -120,4 +165,9 @@
                 }
         }
     }
+
+    /** Names the target's runtime class for the constructor's mismatch message. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
